UserInfo keeps three storage figures, totalQuota, leftSize and spaceUsed, but nothing ever writes spaceUsed. It reads 0 for every account, and that 0 is what gets saved. The quota and space-left figures can also drift apart from usage, because each is set on its own. Keep the three figures consistent: whenever quota or space left is written, including by update, usage should follow from them. Callers also need a way to set usage directly, to account for local uploads and deletes between server refreshes, and to ask how full the account is and whether a file would fit.

Right now spaceUsed is a field with a getter and nothing else. The field starts at 0. The update method copies totalQuota and leftSize from the LoginResult, but it never touches spaceUsed, and no setter exists for it. Whatever the server says about quota, getSpaceUsed returns 0. The store that persists a UserInfo passes getSpaceUsed into its own setSpaceUsed, so a permanent 0 is being written next to a real space-left value.

The login result carries a quota and a space-left figure but no usage figure. So the one reliable source of usage at login is the difference between the two. That makes the first part of the fix easy to pin down. After update copies totalQuota and leftSize, it derives spaceUsed from them instead of leaving it alone. For a result with quota 1000 and left size 300, getSpaceUsed now gives 0 and will give 700.

I want one rule for which figure follows which. I don't want each entry point doing its own arithmetic. There are two directions. When quota or space left is written, usage is derived. When usage is written, space left is derived against the quota. I put these into two private helpers, deriveSpaceUsed and deriveLeftSize, and every writer calls one of them. Quota is the anchor in both directions, since the server owns it and nothing local should change it.

The existing setters setTotalQuota and setLeftSize are a real way for callers to change the quota figures, so they get the same treatment as update. Each still stores its argument exactly as given, so getTotalQuota and getLeftSize return what they return today. Each then calls deriveSpaceUsed. This matters when saved values are restored one setter at a time. If leftSize is set first and quota second, the quota call derives usage from the correct leftSize. If the order is reversed, the leftSize call does the final derivation. Either way the last call sees both real values.

For the other direction there is a new updateSpace(totalQuota, spaceUsed), for results that report bytes used rather than bytes left, and a setSpaceUsed that routes through it with the current quota. I considered having setSpaceUsed store the raw value and leave leftSize alone, like the other plain setters. But then a caller could set usage to 900 on a 1000-byte quota and still read leftSize 300, which is the inconsistency I'm trying to remove. Sending it through updateSpace keeps one code path.

Local accounting is the part that makes this a feature and not only a bug fix. Between server refreshes the app knows when it has stored or freed bytes. recordUpload adds to spaceUsed and recordDelete subtracts from it, and both then derive leftSize. Sizes of zero or less are ignored in both. A negative upload meaning a delete would be a confusing second way to say the same thing. recordDelete never takes usage below 0. Freeing more than was recorded is likely when the local count started from a derived figure.

The awkward case is a quota of zero or less. update copies whatever getQuota returns, and before any login totalQuota is simply 0. I treat that as unknown, not as a zero-byte allowance. Under an unknown quota, deriveSpaceUsed sets usage to 0. If it kept the old value instead, a spaceUsed recorded for a previous account would survive into an account whose quota hasn't arrived yet. deriveLeftSize does nothing, because there is nothing to subtract from. recordUpload still counts the bytes, so once a quota turns up, updateSpace or setSpaceUsed can give a meaningful leftSize.

Over-quota accounts need a decision in each direction. When the server reports a negative leftSize, deriveSpaceUsed computes totalQuota minus leftSize without an upper clamp. With quota 1000 and leftSize -100, spaceUsed becomes 1100, which is the honest figure. The only clamp there is at 0, for a leftSize larger than the quota. When usage is the written side, deriveLeftSize clamps at 0. After recordUpload(400) on quota 1000 with 700 used, spaceUsed is 1100 and leftSize is 0, not -100. A negative left size is something only the server should report.

getUsedPercent reports how full the account is as 0 to 100 using integer division. Usage beyond the quota reports 100 rather than a figure above the scale, and an unknown quota reports 0. In the example above, 700 of 1000 gives 70, and 1100 of 1000 gives 100. The multiplication by 100 happens in long arithmetic, which is ample for byte counts in practice.

hasRoomFor answers whether a given size fits in the current leftSize. With an unknown quota it returns true. Refusing every upload before the first quota arrives would be worse than letting the server reject an upload it can't take, and I say so in its comment. It compares against leftSize as stored, so with a server-reported negative leftSize it refuses everything, which is right for an account already over quota.

I'm deliberately not pulling expireTime, storageType, storageUsed, premium or avatarUrl into this. They are also never written, but their meaning isn't evident from this class, and I'd only be guessing what they should be derived from. The update javadoc's statement that displayId, cmuid, gender and expireTime are never touched there stays true. The class comment about mobileStatus, mobile, hasPassword and newUser having no setters also stays true.

Several comments need mending. The header comment gains a description of the consistency rule and the new entry points. The class javadoc gets a paragraph on how an unknown quota is handled. spaceUsed gets a comment saying where its value now comes from. The comment inside update about totalQuota and leftSize gets a sentence saying spaceUsed is derived there and replaces any earlier recorded value. Callers of getTotalQuota, getLeftSize and the existing setters see the same values as before. The one difference a caller notices is that getSpaceUsed is no longer always 0 after update or the quota setters.

A test should pin down several things. update with quota 1000 and left 300 gives spaceUsed 700. setLeftSize(-100) on that quota gives 1100. A quota of 0 makes update yield spaceUsed 0 even after an earlier recordUpload. recordUpload(400) from 700 used leaves leftSize at 0 and getUsedPercent at 100. recordDelete larger than the usage stops at 0. Uploads and deletes of zero or negative size change nothing. hasRoomFor returns true under an unknown quota and false when leftSize is negative. Setting leftSize and quota in either order ends with the same spaceUsed.

@@ -3,6 +3,11 @@
  * and setters. update is the bulk path. It copies a LoginResult into most fields in one call and
  * takes the account type and the fallback values from the caller. Setters then change single
  * fields afterwards.
+ *
+ * The three space figures, totalQuota, leftSize and spaceUsed, are kept consistent with one
+ * another: whichever of leftSize or spaceUsed is written, the other is derived from it against
+ * totalQuota. updateSpace sets quota and usage together, and recordUpload and recordDelete adjust
+ * them locally between server refreshes.
  */
 package com.cmcm.cloud.user.core.login;
 
@@ -11,6 +16,10 @@
 /**
  * Mutable account state with no synchronization. mobileStatus, mobile, hasPassword and newUser have
  * no setters and are written only by update.
+ * <p>
+ * Space accounting treats a totalQuota of zero or less as unknown. In that state leftSize is not
+ * derived, spaceUsed after update or a quota or left-size setter is 0, and usage checks refuse
+ * nothing.
  */
 public class UserInfo {
     private int accountType;
@@ -27,6 +36,11 @@
      */
     private String accountName;
     private String displayId;
+    /**
+     * Bytes in use, never below 0. Derived from totalQuota and leftSize whenever either of those is
+     * written, and set from explicit usage through updateSpace, setSpaceUsed, recordUpload and
+     * recordDelete.
+     */
     private long spaceUsed;
     private String secureKey;
     private int storageType;
@@ -67,9 +81,12 @@
         this.email = rhs.getEmail();
         this.emailValidated = rhs.getEmailValidated();
         // totalQuota and leftSize are copied as given, and values set earlier by setTotalQuota or
-        // setLeftSize are replaced.
+        // setLeftSize are replaced. The login result carries no usage figure, so spaceUsed is
+        // derived from the two; a spaceUsed recorded earlier, for this or another account, is
+        // replaced.
         this.totalQuota = rhs.getQuota();
         this.leftSize = rhs.getLeftSize();
+        deriveSpaceUsed();
         this.secureKey = rhs.getSecureKey();
         this.newUser = rhs.isNewUser();
         this.mobileStatus = rhs.getMobileStatus();
@@ -77,6 +94,74 @@
         this.hasPassword = rhs.getHasPassword();
     }
 
+    /**
+     * Sets quota and usage together, for results that report bytes used rather than bytes left.
+     * A negative spaceUsed is stored as 0. With a known quota, leftSize becomes what remains of it
+     * and never goes below 0; with an unknown quota leftSize keeps its current value.
+     */
+    public void updateSpace(long totalQuota, long spaceUsed) {
+        this.totalQuota = totalQuota;
+        this.spaceUsed = Math.max(0L, spaceUsed);
+        deriveLeftSize();
+    }
+
+    /**
+     * Accounts for bytes stored since the last server refresh. Zero or negative sizes are ignored.
+     */
+    public void recordUpload(long bytes) {
+        if (bytes <= 0) return;
+        this.spaceUsed += bytes;
+        deriveLeftSize();
+    }
+
+    /**
+     * Accounts for bytes freed since the last server refresh. Zero or negative sizes are ignored,
+     * and usage never drops below 0.
+     */
+    public void recordDelete(long bytes) {
+        if (bytes <= 0) return;
+        this.spaceUsed = Math.max(0L, this.spaceUsed - bytes);
+        deriveLeftSize();
+    }
+
+    /**
+     * Share of the quota in use, from 0 to 100. Usage beyond the quota reports 100, and an unknown
+     * quota reports 0.
+     */
+    public int getUsedPercent() {
+        if (totalQuota <= 0) return 0;
+        return (int) Math.min(100L, spaceUsed * 100L / totalQuota);
+    }
+
+    /**
+     * Whether the given number of bytes fits in the space left. With an unknown quota nothing is
+     * refused here and the server has the last word.
+     */
+    public boolean hasRoomFor(long bytes) {
+        if (totalQuota <= 0) return true;
+        return bytes <= leftSize;
+    }
+
+    /**
+     * Usage from quota and space left. A leftSize above the quota counts as nothing used, and a
+     * negative leftSize, an account over its quota, counts as more than the quota used.
+     */
+    private void deriveSpaceUsed() {
+        if (totalQuota <= 0) {
+            this.spaceUsed = 0;
+            return;
+        }
+        this.spaceUsed = Math.max(0L, totalQuota - leftSize);
+    }
+
+    /**
+     * Space left from quota and usage, never below 0. An unknown quota leaves leftSize unchanged.
+     */
+    private void deriveLeftSize() {
+        if (totalQuota <= 0) return;
+        this.leftSize = Math.max(0L, totalQuota - spaceUsed);
+    }
+
     public int getAccountType() {
         return accountType;
     }
@@ -113,16 +198,25 @@
         return totalQuota;
     }
 
+    /**
+     * Stores the quota as given and derives spaceUsed from it and the current leftSize.
+     */
     public void setTotalQuota(long totalQuota) {
         this.totalQuota = totalQuota;
+        deriveSpaceUsed();
     }
 
     public long getLeftSize() {
         return leftSize;
     }
 
+    /**
+     * Stores the space left as given, negative values included, and derives spaceUsed from it and
+     * the current totalQuota.
+     */
     public void setLeftSize(long leftSize) {
         this.leftSize = leftSize;
+        deriveSpaceUsed();
     }
 
     public String getDisplayId() {
@@ -197,6 +291,14 @@
         return spaceUsed;
     }
 
+    /**
+     * Replaces usage and, with a known quota, derives leftSize from it, as updateSpace does with the
+     * current quota.
+     */
+    public void setSpaceUsed(long spaceUsed) {
+        updateSpace(this.totalQuota, spaceUsed);
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
